In the rework phase, the header status label shown to non-authors explains itself only through a tooltip. That needs a mouse, so keyboard and touch users never learn what the status means. Let people open the same explanation from the label itself by click, tap, Enter or Space, and close it by repeating that, pressing Escape, tabbing away or clicking elsewhere. The label should become a tab stop announced as a button. The explanation must always match the tooltip, must not outlive the view on screen, and needs the debug ID suffix ".explanation". Label text and tooltip stay unchanged.

The label shows a fixed status, "Completing the rework phase", and everything more specific goes into its title. Both setCurrentState and updateTooltip end in currentState.setTitle, and that is the only place the author and defects names reach the user. A title is displayed by the browser when a mouse pointer rests on the element. Without a mouse, the useful half of this view is effectively absent.

The widget makes this worse. currentState is an InlineLabel, which GWT renders as a span, and nothing in the setup gives it a tab index or a role. A keyboard user cannot land on it, and a tap on a touch screen does nothing, because no handler is attached where the view is initialized. So the need is a second way to reach text that already exists, not new text.

I considered putting the explanation permanently beside the status. That would be simpler, but it changes the header for everyone and probably needs template and layout work outside this class. Replacing the InlineLabel with a real button is another option, but the field is bound through UiBinder, so its type has to agree with the template, and a button would bring its own styling. Keeping the label and attaching behaviour to it leaves the binding alone.

A PopupPanel suits the job. It comes from the same GWT widget package as InlineLabel, can hide itself on an outside click, and can be positioned against the label with showRelativeTo. I create it with auto-hide on and put a plain Label inside. Both are final fields with initializers, so they exist before initializeView writes the first tooltip into them.

The main risk is the two texts drifting apart. At present two methods write the title separately, and if I added a second write beside each, a later change could easily miss one. I route both through a single setExplanationText, which applies nullToEmpty once and then sets the title and the popup label from the same string. If the author becomes "Owner" while the popup is open, updateTooltip rebuilds the string and the open popup shows it straight away, with no need to reopen.

I use setText for the popup content, not HTML. The template result is already turned into a string for the title, and a title is displayed as literal characters. Showing that same string as text guarantees the two read identically. If the template escapes some characters, they look the same in both places; whether that reads well for unusual role names is a separate question that this work neither worsens nor answers.

Clicking needs some care with auto-hide. An auto-hide popup closes on the mouse down outside it, and the label is outside it. The click event arrives afterwards, finds the popup closed and opens it again, so a second click on the label would never appear to close anything. Registering the label element as an auto-hide partner makes the popup ignore mouse events there, and toggleExplanation then sees isShowing as true and hides it.

For the keyboard, the label gets tab index 0 and the role of a button, since it now acts like one. A button is expected to answer both Enter and Space, so the key handler toggles on either, and it prevents the default action so that Space does not scroll the page. I give the Space code a small constant, because I am not certain that every GWT version in use offers one in KeyCodes. Escape hides the popup. Tab hides it too but keeps its default action, so focus moves on normally and no stray popup is left behind. Focus stays on the label the whole time, which is why one handler there is enough.

The view's lifetime matters more than usual here. The Gin module binds this view as a singleton, so the same instance is probably removed and shown again as a review moves between phases. A popup is attached to the page, not to the view's own element, so taking the view away does not take the popup with it. Overriding onUnload to hide it covers that, and hiding a popup that is not showing does nothing, so the ordinary case costs nothing.

Two concrete inputs show the difference. With focus requested on the label and key code 13 sent to it, the present code has no tab stop and no handler, so nothing happens; with the new handler the popup opens under the label, and the same key again closes it. With a base debug ID of "header", only "header.currentState" is assigned by this class today; afterwards "header.explanation" is assigned to the popup as well, and the existing ID keeps its value. Automated UI tests that rely on the current ID are therefore unaffected.

Nothing in the way other code talks to the view has to change. The binding of IHeaderReworkNonAuthorView still resolves to a class with the same methods, and the title still receives the same string at the same moments. What does change is that the header gains one tab stop and that assistive technology announces the label as a button. Both are intended. The class comment describes only the tooltip, so it has to mention the popup as well.

A test in a GWT environment should pin down the parts that are easy to break. It should check that the popup text equals the label's title after construction and after each setter, including an empty value that falls back to the default. It should check that a click opens the popup and a second click closes it, with a real mouse down before each click, because that is where the partner registration matters. It should send Enter, Space, Escape and Tab, and it should remove the view with the popup open and confirm that the popup is gone.

@@ -2,15 +2,23 @@
  * Shows a fixed status label for the rework phase, with a tooltip built from a template around the
  * author and defects names. Both names start null. initializeView fills them with defaults, writes
  * the label text and tooltip, and sets up the inherited waiting label. Each setter later stores
- * its value, or the default when that value is empty, and rebuilds the tooltip.
+ * its value, or the default when that value is empty, and rebuilds the tooltip. The same text also
+ * opens in a popup from the label, by click or keyboard, for users who cannot hover over it.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.header.reworknonauthor;
 
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.InlineLabel;
+import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.welvitro.ccollab.webclient.common.IHasDebugName;
 import com.welvitro.ccollab.webclient.reviewsummary.common.nextsteps.reviewed.AbstractReviewedViewImpl;
@@ -30,6 +38,8 @@
 	private static final String DEFAULT_AUTHOR_TEXT = "author";
 	private static final String DEFAULT_DEFECTS_TEXT = "defects";
 
+	private static final int SPACE_KEY_CODE = 32;
+
 	@UiField
 	InlineLabel currentState;
 
@@ -39,6 +49,12 @@
 	 */
 	private String author;
 	private String defects;
+
+	/**
+	 * Always holds the same text as the tooltip of the status label.
+	 */
+	private final Label explanationLabel = new Label();
+	private final PopupPanel explanationPopup = new PopupPanel(true);
 
 	// Template Methods
 
@@ -80,7 +96,14 @@
 
 		// Example: a base ID of "header" gives the label the debug ID "header.currentState".
 		currentState.ensureDebugId(baseID + ".currentState");
+		explanationPopup.ensureDebugId(baseID + ".explanation");
+	}
 
+	@Override
+	protected void onUnload() {
+		// The popup is attached to the page, not to this view, so it has to be closed separately.
+		explanationPopup.hide();
+		super.onUnload();
 	}
 
 	// Private Methods
@@ -97,17 +120,61 @@
 
 		setCurrentState(CURRENT_STATUS_TEXT, tooltip);
 		initializeWaitingLabel();
+		initializeExplanation();
 	}
 
-	// Refreshes the tooltip after the author or defects label changes
+	// Makes the status label open and close the explanation by click, tap or keyboard
+	private void initializeExplanation() {
+		explanationPopup.setWidget(explanationLabel);
+		// Otherwise mouse down on the label would hide the popup and the click would reopen it.
+		explanationPopup.addAutoHidePartner(currentState.getElement());
+
+		currentState.getElement().setTabIndex(0);
+		currentState.getElement().setAttribute("role", "button");
+		currentState.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				toggleExplanation();
+			}
+		});
+		currentState.addDomHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER || keyCode == SPACE_KEY_CODE) {
+					// Keeps Space from scrolling the page.
+					event.preventDefault();
+					toggleExplanation();
+				} else if (keyCode == KeyCodes.KEY_ESCAPE || keyCode == KeyCodes.KEY_TAB) {
+					explanationPopup.hide();
+				}
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	private void toggleExplanation() {
+		if (explanationPopup.isShowing())
+			explanationPopup.hide();
+		else
+			explanationPopup.showRelativeTo(currentState);
+	}
+
+	// Refreshes the tooltip and the explanation after the author or defects label changes
 	private void updateTooltip() {
 		String tooltip = HeaderTemplates.TEMPLATES.reworkNonAuthorViewTooltip(author, defects).asString();
-		currentState.setTitle(Strings.nullToEmpty(tooltip));
+		setExplanationText(tooltip);
 	}
 
 	private void setCurrentState(String text, String tooltip) {
-		// nullToEmpty keeps a null text or tooltip from reaching the widget setters.
+		// nullToEmpty keeps a null text from reaching the widget setter.
 		currentState.setText(Strings.nullToEmpty(text));
-		currentState.setTitle(Strings.nullToEmpty(tooltip));
+		setExplanationText(tooltip);
+	}
+
+	// The only place that writes the tooltip, so that the popup always shows the same text
+	private void setExplanationText(String tooltip) {
+		String explanation = Strings.nullToEmpty(tooltip);
+		currentState.setTitle(explanation);
+		explanationLabel.setText(explanation);
 	}
 }
